The event log can only be emptied as a whole. Someone who wants to drop one unwanted event loses every other event along with it. Allow a single event to be removed by its ID, together with the descriptions that belong to it, and tell the caller whether an event was actually removed. Other events, their descriptions and the existing full clear must stay as they are.

The only removal near these lines is clear(), whose comment says it clears rows and keeps both tables. It takes no argument, so it is all or nothing. Suppose the log holds an event with ID 7 and three descriptions, next to other events. Today, getting rid of event 7 through clear() also discards the others. An event has an identity that callers already hold, because the adding method just above ends with return event.id(). Removing by that ID is therefore the natural counterpart, and SystemLog, which forwards its clear to this store, can pass the call on later.

An event is spread over two tables, so deleting only the event row is not enough. Its descriptions would stay behind, tied to an ID that no longer exists. I delete the descriptions by SYS_LOG_ID first and the event row second. If the second step fails, the event is still there under its ID and the caller can simply try again. The other order could leave descriptions with no event to reach them through. A transaction around both steps would be stricter, but it brings in more machinery than this small operation seems to need, and a repeat call finishes the job anyway.

For the descriptions I use ORMLite's DeleteBuilder, which needs one new import beside QueryBuilder. Loading the descriptions and deleting them one by one would also work, but it reads rows only to throw them away. The event row goes through deleteById, whose row count gives the answer to return. With the example above, a call for 7 deletes the three descriptions and the event and returns true, while the other events keep their rows. A second call for 7 finds nothing and returns false.

IDs below 1 return false before any statement runs. That matters because event.id() can be whatever the object already held when storing it failed, so a caller may well end up with 0. Without the check, a call for 0 would delete any descriptions saved under 0. A positive ID with no event still has leftover descriptions under that ID removed, yet the result is false, since it speaks only of the event. A SQLException is logged at level 4 and also gives false, so the caller cannot tell a failure from a missing event except through the log. The method is synchronized like clear(), so the two cannot interleave on the same store.

A test should store two events with descriptions, remove one, and check that the result is true, that its descriptions are gone from the detail table, and that the other event is intact with its own. It should also pin false for a repeated removal, for an unknown ID and for 0. Callers that page through events by position will probably see later rows move up after a removal, which still has to be checked once this is offered in the interface.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -113,6 +114,37 @@
         // The id comes from the event object. If create fails, it is whatever id the object
         // already held.
         return event.id();
+    }
+
+    /**
+     * Removes a single event and its descriptions from the Event Log database
+     * @param id the Event ID of the event to remove
+     * @return whether an event with the supplied Event ID was removed
+     */
+    public synchronized boolean deleteEvent(int id)
+    {
+        // Ids below 1 are rejected without touching the database.
+        if (id < 1)
+        {
+            return false;
+        }
+
+        boolean deleted = false;
+        try
+        {
+            // The descriptions go first, so a failure in between leaves an event that can still be
+            // removed by its id instead of descriptions without an event.
+            DeleteBuilder<DetailLog, Integer> deleteBuilder = descriptionDao.deleteBuilder();
+            Where<DetailLog, Integer> where = deleteBuilder.where();
+            where.eq("SYS_LOG_ID", id);
+            descriptionDao.delete(deleteBuilder.prepare());
+            deleted = eventDao.deleteById(id) > 0;
+        }
+        catch (SQLException ex)
+        {
+            Logger.println(4, ex.getMessage());
+        }
+        return deleted;
     }
 
     /**
